When a bonus is activated or redeemed, the feed is fetched again, but only its first page comes back. Someone who has scrolled through several pages and taps a bonus there sees the feed collapse to page one, and the section they just acted on may be gone. After a bonus change, the feed should come back with as many pages as it had loaded, as far as the server still has them, and should not visibly shrink while they arrive. Refreshing, filtering, searching and loading more should behave as they do now.

Both bonus actions end the same way: when the server call succeeds, they run `fetch(action.subFeed)`. With no cursor given, `fetch` asks the repository for the first page and dispatches a `FeedAction.Loaded` whose last flag, `cursor != null`, is false. That flag marks a page as one to append, so a false flag means the page stands as the new content of the feed. The comment beside the bonus actions says the feed is fetched again in place, but that only holds for a feed that never got past its first page.

Take a feed with three pages loaded, where the first page ends at cursor "b", the second at "c" and the third at "d". The user activates a bonus on page three. Today there is one `getFeed` call with a null cursor and one `Loaded` with the append flag false and next cursor "b". The two later pages are gone, and the user has to load them again to see whether the bonus changed.

The middleware cannot do better at present because nothing it keeps tells it how deep a feed is. `requests` holds only the live subscription of each feed, and the paged data that `LoadMore` reads is used here only for its loading flag and its cursor. That cursor points past the last page, so it does not say how many pages came before it. I therefore keep a small count per feed, `loadedPages`, next to `requests`. It is set when pages are dispatched: a fetch from the first page starts the count afresh, and an appended page adds to it.

With the count available, the bonus actions call `refetch`, which runs `fetch` with `pageCount` set to the stored count, or to 1 when none is stored. `pageCount` defaults to 1, so the other callers of `fetch` keep passing what they pass now. For them the check `pages.size < pageCount` becomes 1 < 1 after the first result, which is false, and the page is dispatched straight away with the same arguments as before.

The simplest way to get the later pages would be to dispatch each one as it arrives and then request the next, as if the user were loading more. I decide against that because the first `Loaded` would still cut the feed to one page, and it would grow back over several round trips, which is the visible shrinking I want to avoid. Instead the `Loaded` actions are collected in `pages` and dispatched back to back once the last one is in. The old content stays in the state until then.

Holding pages back has one consequence that is easy to miss. Each page carries its own `feedContext`, which `Loaded` passes on, and the reducer probably stores it in the feed's entry, so that an ordinary `LoadMore` sends the context of the page before it. Since the held pages have not reached the state, reading `entry.feedContext` again would pair a new cursor with an old context. So `fetch` keeps `feedContext` in a local variable that starts from the entry and takes over `page.feedContext` before the next request. This is also why the repeated request is a local function inside `fetch`: it shares that variable, the search criteria and the location, so every page of one run uses the same criteria.

For the example feed, the new code calls `getFeed` with a null cursor, then with "b", then with "c". After the first two results `pages.size` is 1 and then 2, both below 3, so it goes on; after the third, 3 < 3 is false and it stops. Three `Loaded` actions follow in order with append flags false, true and true, the last one carrying next cursor "d". The count stays at 3, and the next `LoadMore` can continue from "d".

The server may have less to give after the change. If the second page now comes back with a null next cursor, the run stops there, two pages are dispatched and the count becomes 2. A failure part way needs more thought. If the request at "c" fails, I dispatch the two pages that did arrive and then `FeedAction.Failed`. The user gets the current content, and the cursor left behind is "c", so loading more can pick up the missing page. `Failed` after loaded content is nothing new, because a failed `LoadMore` already produces it. If the very first page fails, `pages` is empty, the count is left alone and only `Failed` is dispatched, as today.

The rule of one live request per feed still has to hold for a run of several. `fetch` unsubscribes the feed's running request before it starts, and each further page stores its own subscription in `requests`, so a refresh or a `Close` in the middle cancels whichever page is in flight and the held pages are never dispatched. `Close` must also forget the count, otherwise a feed opened again could be fetched to the depth of its previous visit. This relies on the repository delivering results asynchronously, which its threading role makes likely; a result delivered inside `subscribe` would let the outer assignment overwrite the newer subscription.

Two overlaps remain. A `LoadMore` that passes its loading check while the pages are being fetched again replaces that run, so the bonus change waits for the next fetch. The same can happen to the single request today, only the window is now longer. And if a bonus succeeds while a new search is still in flight, the count is that of the old results, so up to that many pages of the new results are fetched. That costs some requests but shows nothing wrong.

The price of this approach is one sequential request per loaded page. `getFeed` takes a cursor but no page size, so the pages cannot be asked for in a single call, and each cursor is known only from the page before it, so they cannot run in parallel either. I do not put a ceiling on the count, because that would bring the collapse back for exactly the users who have scrolled furthest. The constructor is untouched, so the dependency provider that builds `FeedMiddleware` needs no change.

A test should load three pages, succeed a bonus call and check the cursors requested, that nothing is dispatched before the third result, and the order and append flags of the `Loaded` actions. It should give each page a different `feedContext` and check that the next request carries it. Further cases are a null next cursor on the second page, an error on the third, a `Close` in the middle of the run, and a bonus on a feed with one page, which must still make exactly one request. `RedeemBonus` deserves the same main case as `ActivateBonus`, and a plain refresh of a three-page feed should still fetch only the first page.

@@ -1,7 +1,8 @@
 /*
  * Runs the feed's side effects after the reducer has handled each action. Refresh, filter and
  * search actions fetch the feed's first page, LoadMore fetches the page after the stored cursor,
- * and bonus and welcome-offer actions call the server and then fetch again. Each fetch reads the
+ * and bonus and welcome-offer actions call the server and then fetch again, the bonus ones as many
+ * pages as the feed had loaded. Each fetch reads the
  * feed entry, search and location from the current state, so it sees what the reducer just stored,
  * and keeps one live request per feed in requests. Results come back as Loaded or Failed actions
  * dispatched through the whole chain.
@@ -43,6 +44,9 @@
     /** The page request of each feed; a newer one replaces (and drops) the older. */
     private val requests = mutableMapOf<FeedNavigation, Subscription>()
 
+    /** How many pages of each feed have been dispatched since its last first page. */
+    private val loadedPages = mutableMapOf<FeedNavigation, Int>()
+
     override fun handle(action: Action, before: PoweredByAppState) {
         // These six actions differ only in what the reducer changed in the feed's entry; each then
         // fetches from the first page.
@@ -55,7 +59,10 @@
             is FeedAction.ClearSearch -> fetch(action.feedNavigation)
             is FeedAction.LoadMore -> feedTranslator.getFeedEntryByAction(before, action.feedNavigation)?.pagedData
                 ?.takeIf { !it.loading && it.cursor != null }?.let { fetch(action.feedNavigation, it.cursor) }
-            is FeedAction.Close -> requests.remove(action.feedNavigation)?.unsubscribe()
+            is FeedAction.Close -> {
+                requests.remove(action.feedNavigation)?.unsubscribe()
+                loadedPages.remove(action.feedNavigation)
+            }
             is FeedAction.ActivateOfferRevealed -> {
                 // The reveal event is sent before the request, so it is reported even when the
                 // reveal fails.
@@ -64,11 +71,12 @@
                 // dispatches ActionFailed for that feed.
                 repository.revealOffer(action.offerId).dispatchResult({ null }, { FeedAction.ActionFailed(action.feedNavigation, it) })
             }
-            // The bonus changed on the server: the feed is fetched again in place.
+            // The bonus changed on the server: the feed is fetched again in place, with all the
+            // pages it had loaded.
             is FeedAction.ActivateBonus -> repository.activateBonus(action.sectionId, action.id)
-                .subscribe({ fetch(action.subFeed) }, { dispatch(FeedAction.ActionFailed(action.subFeed, it)) })
+                .subscribe({ refetch(action.subFeed) }, { dispatch(FeedAction.ActionFailed(action.subFeed, it)) })
             is FeedAction.RedeemBonus -> repository.redeemBonus(action.sectionId, action.id)
-                .subscribe({ fetch(action.subFeed) }, { dispatch(FeedAction.ActionFailed(action.subFeed, it)) })
+                .subscribe({ refetch(action.subFeed) }, { dispatch(FeedAction.ActionFailed(action.subFeed, it)) })
             is FeedAction.TrackContentFeedSectionHeaderActionTapped -> feedAnalyticsService.track(
                 "ContentFeedSectionHeaderActionTapped", "feedId" to action.feedNavigation.feedId, "analytics" to action.analytics
             )
@@ -90,8 +98,22 @@
         }
     }
 
-    /** The first page (or the one at [cursor], appended) of [feed], with its entry's criteria. */
-    private fun fetch(feed: FeedNavigation, cursor: String? = null) {
+    /** Fetches [feed] from its first page, to the depth it had loaded. */
+    private fun refetch(feed: FeedNavigation) = fetch(feed, pageCount = loadedPages[feed] ?: 1)
+
+    /** Dispatches the fetched [pages] of [feed] in order and counts them. */
+    private fun dispatchPages(feed: FeedNavigation, pages: List<FeedAction.Loaded>, appended: Boolean) {
+        if (pages.isEmpty()) return
+        val kept = if (appended) loadedPages[feed] ?: 0 else 0
+        loadedPages[feed] = kept + pages.size
+        pages.forEach { dispatch(it) }
+    }
+
+    /**
+     * The first page (or the one at [cursor], appended) of [feed], with its entry's criteria. Up to
+     * [pageCount] pages are fetched one after the other and dispatched together.
+     */
+    private fun fetch(feed: FeedNavigation, cursor: String? = null, pageCount: Int = 1) {
         // Uses the current state, not the state from before the action, so the criteria the
         // reducer just set are used; a feed with no entry is not fetched.
         val entry = feedTranslator.getFeedEntryByAction(state, feed) ?: return
@@ -102,27 +124,45 @@
         // Unsubscribing from the feed's running request first keeps an older, slower page from
         // being dispatched after the newer one.
         requests.remove(feed)?.unsubscribe()
-        // The search's normalized location wins over the typed search location when present; the
-        // cursor is null for a first page.
-        requests[feed] = repository.getFeed(
-            feed.feedId, entry.feedContext, entry.showByOptions, search.searchTerm,
-            search.locationNormalized?.location ?: search.searchLocation, location, cursor
-        ).subscribe({ page ->
-            // An empty main feed without the user's location asks for it.
-            val emptyState = when {
-                // No empty state when the page has sections, the location is known, or the feed is
-                // not the main feed; for example, a main feed with no sections and no location,
-                // for a signed-in user, gives AUTHENTICATED_NO_LOCATION.
-                page.sections.isNotEmpty() || location != null || feed != FeedNavigation.MAIN_FEED -> null
-                // isAuthenticated can return null; only true picks the authenticated state, so
-                // null and false both fall to NO_LOCATION.
-                appStateTranslator.isAuthenticated(state) == true -> EmptyState.AUTHENTICATED_NO_LOCATION
-                else -> EmptyState.NO_LOCATION
-            }
-            // The last flag is true for a cursor fetch, marking the page as one to append; the
-            // inline header is wrapped only when the page has one.
-            dispatch(FeedAction.Loaded(feed, page.sections, page.inlineHeader?.let(::InlineHeader), page.contentFeedHeader,
-                page.floatingActionCard, emptyState, page.feedContext, page.nextCursor, cursor != null))
-        }, { dispatch(FeedAction.Failed(feed, it)) })
+        // Pages are held until the last one is in, so the feed does not shrink in between; the
+        // context of a held page is not in the state yet and is carried to the next request here.
+        val pages = mutableListOf<FeedAction.Loaded>()
+        var feedContext = entry.feedContext
+        fun fetchPage(pageCursor: String?) {
+            // The search's normalized location wins over the typed search location when present; the
+            // cursor is null for a first page.
+            requests[feed] = repository.getFeed(
+                feed.feedId, feedContext, entry.showByOptions, search.searchTerm,
+                search.locationNormalized?.location ?: search.searchLocation, location, pageCursor
+            ).subscribe({ page ->
+                // An empty main feed without the user's location asks for it.
+                val emptyState = when {
+                    // No empty state when the page has sections, the location is known, or the feed is
+                    // not the main feed; for example, a main feed with no sections and no location,
+                    // for a signed-in user, gives AUTHENTICATED_NO_LOCATION.
+                    page.sections.isNotEmpty() || location != null || feed != FeedNavigation.MAIN_FEED -> null
+                    // isAuthenticated can return null; only true picks the authenticated state, so
+                    // null and false both fall to NO_LOCATION.
+                    appStateTranslator.isAuthenticated(state) == true -> EmptyState.AUTHENTICATED_NO_LOCATION
+                    else -> EmptyState.NO_LOCATION
+                }
+                // The last flag is true for a cursor fetch, marking the page as one to append; the
+                // inline header is wrapped only when the page has one.
+                pages += FeedAction.Loaded(feed, page.sections, page.inlineHeader?.let(::InlineHeader), page.contentFeedHeader,
+                    page.floatingActionCard, emptyState, page.feedContext, page.nextCursor, pageCursor != null)
+                val nextCursor = page.nextCursor
+                if (nextCursor != null && pages.size < pageCount) {
+                    feedContext = page.feedContext
+                    fetchPage(nextCursor)
+                } else {
+                    dispatchPages(feed, pages, cursor != null)
+                }
+            }, {
+                // The pages that did arrive are shown; LoadMore can go on from the last of them.
+                dispatchPages(feed, pages, cursor != null)
+                dispatch(FeedAction.Failed(feed, it))
+            })
+        }
+        fetchPage(cursor)
     }
 }
